A port above 32767 arrives in the device record as a negative short, and a latitude that cannot exist on a globe is stored without a trace. Whoever later reads a strange value has nothing to go on. Please leave a debug-level log entry when either is set. Values must still be stored exactly as given, nothing may be rejected, and already serialized records must stay readable.

The record stores whatever it receives. setPortNumber and setLatitude are plain assignments, and the header says that callers decide every value's meaning and range. That contract is reasonable, but it leaves no evidence at the moment an odd value enters. The port is the sharpest case: the parameter is a short, so a caller with port 50000 must cast, and what arrives is -15536. Latitude has a different weakness: a double can hold 91.5 or NaN, neither of which is a position, and both go in silently.

I want the setters to report, not judge. Throwing or clamping would change what callers get today, and a negative short is a legitimate way to carry a high port. So the assignment stays as it is in both setters, and a message at FINE precedes it only when the value is suspicious. FINE suits this because the default java.util.logging setup does not print it, so normal output stays quiet until someone turns the level up. I leave battery level and similar readings alone, since their scale is a matter for callers, whereas the bounds of latitude are fixed by definition.

Serialization limits how this can be built. The class comment warns that there is no declared serialVersionUID, and the derived one depends on more than fields: non-private methods and the presence of a static initializer count too. A public describing method, or the usual static final logger, would therefore change the identifier and make older serialized instances unreadable. A private method does not enter that computation, so the message goes through a private helper that looks the logger up by class name on each call. The lookup costs a little, but it happens only for unusual values. I record this reason beside the helper, because a later tidy-up into a static field would look harmless.

With (short) 50000, the present setter stores -15536 and says nothing; the new one stores the same -15536 and logs both that number and its unsigned reading, 50000. A port of 8080 is not negative, so it produces no message. For latitude, 91.5 and NaN are stored as before and now logged, while exactly 90.0 and -90.0 pass quietly. I write the latitude condition as the negation of being within bounds, because NaN fails every comparison and a simple "less than or greater than" test would miss it. The messages carry no device identifier, which keeps serial numbers out of the logs; the price is that an entry must be matched to a device by its surroundings.

The header's claim that nothing is computed or checked stops being accurate, so it needs rewording. A test should attach a handler at FINE and pin down the four latitude cases, the negative and positive port, and that the getters return the input unchanged. It is also worth comparing the derived serialVersionUID before and after, since that is the one way this could do damage.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of device readings and identifiers with a direct getter and setter for each
- * private field. Nothing is computed, checked or kept consistent between fields, so callers decide
- * every value's meaning and range.
+ * private field. No value is altered, rejected or kept consistent with other fields, so callers
+ * decide every value's meaning and range. The port and latitude setters only log, at FINE, a value
+ * that is likely to puzzle whoever reads it back.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID, any change to the field list alters the derived
@@ -193,14 +195,33 @@
 
     /**
      * The parameter is already a short, so any narrowing from int happens in the caller's cast,
-     * not here.
+     * not here. A negative value is logged with its unsigned reading and stored as given.
      */
     public void setPortNumber(short portNumber) {
+        if (portNumber < 0) {
+            logDiagnostic("portNumber set to " + portNumber + ", unsigned reading is "
+                    + (portNumber & 0xFFFF));
+        }
         this.portNumber = portNumber;
     }
 
+    /**
+     * A latitude outside -90 to 90, or NaN, is logged and stored as given.
+     */
     public void setLatitude(double latitude) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            logDiagnostic("latitude set to " + latitude + ", outside -90 to 90");
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * Kept private, with the logger looked up here and not held in a static field: a non-private
+     * method or a static initializer would change the derived serialVersionUID.
+     */
+    private void logDiagnostic(String message) {
+        Logger.getLogger(DeviceRecord8.class.getName()).fine(message);
     }
 
     public void setModelName(String modelName) {
